The report screen tests only cover the path where the camera returns a photo. Nothing checks what happens when the user leaves the camera without taking one. A cancelled result carries no photo path and no landmarks, so the screen must not submit an analysis for it, and the user should still be able to try again. This needs a test.

The first test opens the report screen with id 0 and taps the Analyze again button. It checks that the camera was started, then hands back RESULT_OK with a real photo path and a JSON string of landmarks. It then waits until the backend holds one entry under "skinAnalyses". That is the only camera result the tests feed into the screen. The other outcome a user can easily cause is backing out of the camera, which returns RESULT_CANCELED with no data intent. If the screen's result handling ever stopped checking the result code, it would read null extras or start an upload with nothing to send. No test would notice.

I want a separate test that follows the same steps as the first one up to the camera result. It signs in a fresh user, opens id 0, taps Analyze again and confirms the started intent targets CameraActivity. It then delivers RESULT_CANCELED with a null result intent through shadowOf(empty).receiveResult. After that it asserts that held("skinAnalyses") is 0. A new address keeps this user's backend state apart from the other two tests. I also considered putting the cancellation into the first test before the successful capture. That would mix two outcomes into one long scenario, and a failure there would be harder to read. A separate test keeps the RESULT_OK path unchanged.

Timing is the subtle part. The positive test can poll with waitUntil until the count reaches 1. A negative assertion cannot wait for something that should never happen. Instead I run the main looper until idle with shadowOf(Looper.getMainLooper()).idle() before checking. Any work the result handler posts then gets its chance to run first. This needs an import of android.os.Looper. Any upload would probably begin from the main thread, so idling there is the fairest point to assert. The check is still a snapshot and not proof that nothing happens later. I accept that for a negative case.

The test should also pin down that cancelling leaves the screen usable. So after the assertion it taps Analyze again once more. It then checks that started(empty) again names CameraActivity, which means the user can retry straight away. Under the present lines none of this is exercised. With the new test, a cancel yields 0 held analyses and a second camera launch. A regression that submits on cancel would make the count 1 and fail the assertion.

The existing two tests stay as they are. The first still submits, polls for SUCCESS, shows the score and deletes. The second still compares state and score in the database form. Only the import and the new test method change, and no existing check is loosened.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.talvafen.R;
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void aCancelledCameraResultSubmitsNoAnalysisAndAllowsAnotherTry() {
+        Screens.signIn("cancelled-report@example.com");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // As in the first test, id 0 opens the screen without a report so the Analyze again
+        // button leads to the camera.
+        Navigator.showSkinAnalysisReportScreen(host, 0);
+        SkinAnalysisReportActivity empty = Robolectric.buildActivity(SkinAnalysisReportActivity.class, started(host)).setup().get();
+        tap(empty.findViewById(R.id.skin_analysis_btnAnalyzeAgain));
+        Intent toCamera = started(empty);
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        // Leaving the camera without a photo returns RESULT_CANCELED and no data intent.
+        shadowOf(empty).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        // Work posted by the result handler gets its chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was captured, so the backend must hold no analysis for this user.
+        assertEquals(0, held("skinAnalyses"));
+        // The screen stays usable: Analyze again opens the camera once more.
+        tap(empty.findViewById(R.id.skin_analysis_btnAnalyzeAgain));
+        assertEquals(CameraActivity.class.getName(), started(empty).getComponent().getClassName());
+    }
+
+    @Test
     public void anAnalysedReportKeepsItsStateAndScoreInItsDatabaseForm() {
         Screens.signIn("stored-report@example.com");
         SkinAnalysisReport report = Screens.analysedReport();
